The card ticket reply keeps its numbers as text: the duration amount, the discount and the deduct amount all arrive as strings. Every screen that wants to compute with them has to trim, parse and catch bad input on its own. Each screen also has to remember that a duration is meaningless without its unit. The nested ticket bean should offer parsed values that come back empty for missing, blank or non-numeric text, and a single check for whether the duration pair is usable. The raw strings, and what the existing getters return, stay exactly as they are.

The nested CardTicketInfoBean is a plain holder. Every field is a String with one getter and one setter, and nothing is validated. Its own comments already name the awkward part. The numeric-looking values are kept as text, and "a caller that parses them must handle null or non-numeric strings itself". product_duration_unit and product_duration are read as a pair, because an amount means nothing without its unit. So the bean hands the whole burden of interpreting these values to each caller.

I know the card ticket exchange code reads product_duration_unit from the reply right after the exchange succeeds. It also copies every field into another bean through the getters and setters. So at least one caller is already working with the duration pair, and probably with the amounts as well. Any further screen that wants to show or compare a discount repeats the same trimming and parsing, each in its own slightly different way.

What I want is a small, typed view on top of the raw strings, and it must not change them. The raw getters must keep returning exactly what the server sent. The field-by-field copy depends on that: each getter's result goes straight into a setter on another bean. The stored text also has to stay unchanged so nothing downstream sees different values. The new methods therefore only read fields and never write them.

There are three parsed accessors. productDurationValue() parses product_duration as a whole number and returns an Integer. discountValue() and deductAmountValue() parse card_ticket_discount and card_ticket_deduct_amount as BigDecimal. Each returns null when the text is missing, blank or not a number. hasProductDuration() answers the pair question. It is true only when the unit is non-blank and the amount parses. I deliberately do not interpret the unit. The bean does not know which unit strings the server uses, and mapping them to days or months would be guessing at a protocol. The check only says that both halves are present and usable.

I considered changing the field types to int or BigDecimal. That would break the setters and getters the copy code calls, and it would change how the reply is deserialized. I also considered making the existing getters return trimmed or normalised text. That would silently change what callers get today. Adding separate reading methods is the only option that leaves every existing call site untouched.

The naming needs care. If I called these getDiscountValue() or isProductDurationValid(), they would look like bean properties. A JSON library that introspects getters could then start emitting or expecting extra keys. That would quietly alter the wire form of anything that serializes this bean. Names without a get or is prefix, such as discountValue() and hasProductDuration(), stay out of bean introspection. The data shape any library sees is then probably unchanged.

For the decimal values I use BigDecimal rather than double. These are money-like amounts and discount factors, and BigDecimal keeps the text's exact value. The string constructor also rejects junk by throwing NumberFormatException, which I catch and turn into null. The duration is a count, so Integer.valueOf is the natural parse. It rejects fractional text such as "1.5" and values beyond int range, and both of those come back as null. That matches what a whole-number amount can mean here.

All three parsers share one rule: surrounding whitespace is ignored, and blank counts as missing. I put that in a private static trimToNull helper. toInteger and toDecimal build on it, so the rule is written once. hasProductDuration() uses trimToNull for the unit as well, which means a unit of "   " is treated as absent. The helpers are private and static. They add nothing to the public surface and touch no state.

Here are some examples. With product_duration " 12 " and a non-blank unit, the present code offers only getProduct_duration(), which returns " 12 ". A caller that calls Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new methods, getProduct_duration() still returns " 12 ", productDurationValue() returns 12, and hasProductDuration() returns true. If the unit is null, hasProductDuration() returns false even though the amount parses. That is exactly the pairing rule the field comment describes.

For the amounts, take card_ticket_discount "0.85". The present getter returns "0.85", and the new getter returns the same. discountValue() returns the BigDecimal 0.85 with its scale of two kept. If card_ticket_deduct_amount is null, getCard_ticket_deduct_amount() still returns null and deductAmountValue() also returns null rather than throwing. Text with a trailing non-numeric suffix gives null from the parser, while the raw getter still hands back the full original string.

Two field comments become incomplete, so I rewrite them. The duration comment now points to hasProductDuration() and productDurationValue(). The numeric comment no longer implies that parsing is entirely the caller's job. It says that the text is kept as received, that the two parsing methods exist and what they return, and that a caller parsing the raw text itself still has to cope with null and junk. The expire_at and card_ticket_type comments stay as they are, because their fields are not touched.

One consequence needs naming. Neither class declares a serialVersionUID, so the default one is computed from the class shape. Adding public methods changes that computed value for CardTicketInfoBean. Instances written by an older build of the app would then no longer deserialize in a newer one. The bean is probably only handed between screens within one running app, through intent extras and callbacks, where both ends are always the same build. That still has to be confirmed: nothing should persist a serialized reply to disk across updates. Within a single build, serialization behaves exactly as before, because no fields are added or removed.

The change needs one new import, java.math.BigDecimal. It comes from the standard library, and nothing else is required. The existing getters, setters, field declarations and the outer class's subscribe_id and card_ticket_info handling all stay as they are.

A test should pin down the following. Parsing ignores surrounding whitespace: " 12 " gives 12 and " 0.85 " gives 0.85. Null, empty and all-blank strings give null from every parser. Non-numeric text gives null instead of throwing. A fractional or out-of-range duration gives null. hasProductDuration() is false when either the unit is blank or the amount fails to parse, and true only when both are usable. The test should also check that after any of these calls the raw getters still return the original, untrimmed strings, so that the field-by-field copy keeps carrying exactly what the server sent.

@@ -7,6 +7,7 @@
 package com.belvirex.linghang.data.bean.v2.cloud.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardTicketExchangeRespone implements Serializable {
     /**
@@ -50,13 +51,15 @@
         private String product_desc;
         /**
          * Unit and amount are separate strings and are read as a pair: a duration of "3" means
-         * nothing without its unit.
+         * nothing without its unit. hasProductDuration() tells whether both halves are usable, and
+         * productDurationValue() gives the amount as a number.
          */
         private String product_duration_unit;
         private String product_duration;
         /**
-         * Numeric-looking values are kept as text; a caller that parses them must handle null or
-         * non-numeric strings itself.
+         * Numeric-looking values are kept as text, exactly as received. discountValue() and
+         * deductAmountValue() parse them and return null for a missing, blank or non-numeric
+         * string; a caller that parses the raw text itself must still handle those cases.
          */
         private String card_ticket_discount;
         private String card_ticket_deduct_amount;
@@ -147,6 +150,24 @@
             this.product_duration = product_duration;
         }
 
+        /**
+         * Parses product_duration as a whole number, ignoring surrounding whitespace.
+         *
+         * @return the amount, or null when it is missing, blank or not a whole number
+         */
+        public Integer productDurationValue() {
+            return toInteger(product_duration);
+        }
+
+        /**
+         * True only when both halves of the duration pair are usable: a non-blank unit and an
+         * amount that parses as a whole number. The unit itself is not interpreted here.
+         */
+        public boolean hasProductDuration() {
+            return trimToNull(product_duration_unit) != null
+                    && productDurationValue() != null;
+        }
+
         public String getCard_ticket_discount() {
             return card_ticket_discount;
         }
@@ -155,6 +176,15 @@
             this.card_ticket_discount = card_ticket_discount;
         }
 
+        /**
+         * Parses card_ticket_discount as a decimal, ignoring surrounding whitespace.
+         *
+         * @return the discount, or null when it is missing, blank or not numeric
+         */
+        public BigDecimal discountValue() {
+            return toDecimal(card_ticket_discount);
+        }
+
         public String getCard_ticket_deduct_amount() {
             return card_ticket_deduct_amount;
         }
@@ -163,6 +193,15 @@
             this.card_ticket_deduct_amount = card_ticket_deduct_amount;
         }
 
+        /**
+         * Parses card_ticket_deduct_amount as a decimal, ignoring surrounding whitespace.
+         *
+         * @return the deduct amount, or null when it is missing, blank or not numeric
+         */
+        public BigDecimal deductAmountValue() {
+            return toDecimal(card_ticket_deduct_amount);
+        }
+
         public String getExpire_at() {
             return expire_at;
         }
@@ -186,5 +225,37 @@
         public void setMode(String mode) {
             this.mode = mode;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Integer toInteger(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
